When hasCode or hasToyCode gives a surprising answer, nothing shows why. A toy with no config or no toy code silently counts as UnknownCode, and a failed code comparison never reveals which code the toy actually had. We want fine-level diagnostics that explain mismatches and this fallback, so wrong device detection can be traced. Results must stay the same, and normal runs should stay quiet.

Both checks reduce everything they know to a Boolean. hasCode passes the toy to ToyCapabilityCheck.resolveCode, compares the result with the requested code while ignoring case, and discards the resolved value. hasToyCode replaces a missing toyConfig or a missing toyCode with ProductCode.UnknownCode and then compares. As a result, three situations look identical to someone asking for UnknownCode: the config is absent, the config has no toy code, or the toy code really is UnknownCode. The comment above that comparison documents the fallback, but nothing reports it when it happens.

I want the explanation at the point where the information is lost, so the messages belong inside these two functions. Logging at the call sites would not work as well, because a caller only has the Boolean and would have to repeat the resolution and the fallback. I use java.util.logging because it comes with the platform and adds no dependency. I guard each message with isLoggable rather than passing a lambda, so no text is built when the fine level is off, and the code does not depend on the Supplier overloads, which older Android versions lack. The fine level is right because a mismatch is an ordinary answer when code tests one product after another, so a warning would be noise.

Take a toy whose resolved code is "abc". Today hasCode("abd") returns false and leaves no trace. With the change it still returns false, and at fine level the message says that 'abd' was asked for and that the toy resolves to 'abc'. hasCode("ABC") returns true both before and after, and logs nothing, since a match needs no explanation. Now take a toy whose toyConfig is null. hasToyCode(ProductCode.UnknownCode) returns true today, and it still does, but the message now says that the toy has no config and was treated as UnknownCode. If the config exists and only toyCode is null, the message names the toy code as the missing part instead.

The fallback is logged even when the result is true, because that is the most misleading case: a match that comes from absent data. A real UnknownCode that matches stays silent, and that silence separates it from the fallback. I read toyConfig and toyCode once into locals, so the message describes the same values that the comparison used. Likewise, resolveCode is still called once per check. I leave the toy itself out of the messages, because its string form may hold device details that do not belong in a log; the cost is that a reader must match messages to toys by context.

A test should attach a handler to the logger at fine level and pin down the null config, the null toy code, a real mismatch and a plain match, checking both the Boolean and whether a message appears. It should also confirm that nothing is published when the level is above fine. How readable the ProductCode values are depends on their toString; they are probably enum constants, which print their names.

@@ -7,6 +7,12 @@
 package com.component
 
 import com.component.dxtoy.base.data.bean.ToyInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains the answers of hasCode and hasToyCode. Fine level only, since a mismatch is an
+// ordinary result.
+private val checksLogger: Logger = Logger.getLogger("com.component.ToyInfoChecks")
 
 fun ToyInfo.hasSymbolT(): Boolean {
     // Only an exact match counts, so a symbol such as tx does not count as t.
@@ -190,13 +196,33 @@
 
 fun ToyInfo.hasCode(code: String): Boolean {
     // Compares the code resolved for this toy with the given one, ignoring case.
-    return ToyCapabilityCheck.resolveCode(this).equals(code, true)
+    val resolved = ToyCapabilityCheck.resolveCode(this)
+    val matches = resolved.equals(code, true)
+    if (!matches && checksLogger.isLoggable(Level.FINE)) {
+        checksLogger.fine("hasCode: asked for '$code', toy resolves to '$resolved'")
+    }
+    return matches
 }
 
 fun ToyInfo.hasToyCode(code: ProductCode): Boolean {
     // A toy without a config or toy code counts as UnknownCode, so asking for UnknownCode returns
     // true for it.
-    return (this.toyConfig?.toyCode ?: ProductCode.UnknownCode) == code
+    val config = this.toyConfig
+    val toyCode = config?.toyCode
+    val matches = (toyCode ?: ProductCode.UnknownCode) == code
+    if (checksLogger.isLoggable(Level.FINE)) {
+        if (toyCode == null) {
+            // Logged for a match too, because that match comes from missing data.
+            val missing = if (config == null) "config" else "toy code"
+            checksLogger.fine(
+                "hasToyCode: asked for $code, toy has no $missing, " +
+                    "treated as ${ProductCode.UnknownCode}, result $matches"
+            )
+        } else if (!matches) {
+            checksLogger.fine("hasToyCode: asked for $code, toy has $toyCode")
+        }
+    }
+    return matches
 }
 
 
